When the FAQ screen fails to load and the failure arrives without usable text, the toast it shows is empty. A title search that matches nothing also just blanks the list, with no explanation. The user cannot tell whether nothing has loaded, nothing matched, or only part of the list was searched. Failures and empty search results should explain themselves in a short message.

Right now `getFaqListFail` clears `isLoading`, stops the swipe spinner and passes `message` straight to `IGBToast.makeText`. The presenter probably forwards whatever text the server or network layer produced, and that can be null or blank. In that case the user sees either an empty toast or none at all. The list then stays as it was, so nothing explains why a pull-to-refresh or a scroll to the bottom changed nothing. I want a fallback text whenever the message is null or only whitespace. It should also say that pulling down retries, because the swipe listener always requests page 1. A real message from the presenter is still shown unchanged.

The search has a similar blind spot. For a non-empty keyword, `onClickSearch` filters `mAllList` into `mList` with a case-sensitive `contains` on the title and refreshes the adapter. If nothing matches, the list simply goes blank. Two situations look identical here but mean different things. In the first, `mAllList` is empty because the first page has not arrived or has failed, so there was nothing to search. In the second, items are loaded but none of their titles contain the keyword. There is also a third case. When `mAllList.size() < mMaxCount`, only part of the server's list has been searched, and "no results" is not the full truth.

I keep the filtering exactly as it is and only report the outcome after `mList` has been refilled and the adapter notified. If `mAllList` is empty, the toast says the list has not loaded yet and suggests a refresh. If `mAllList` has items but `tempList` is empty, the toast names the keyword. When fewer items are loaded than the server total, it also says how many entries were searched. I considered starting a page-1 load from the search when nothing is loaded. I decided against it because `getFaqListSuccess` resets `mKeyword` to "" and shows everything, which would quietly throw away the user's search. I also leave the case-sensitive match alone, because changing it would change which items callers get.

Here are two examples. Suppose 20 of 45 items are loaded and none has "password" in its title. Today `onClickSearch("password")` shows an empty list and says nothing. Afterwards it shows the same empty list plus the toast "No FAQ title contains "password" among the 20 entries loaded so far." Now suppose the presenter calls `getFaqListFail(null)`. Today the toast gets null. Afterwards it shows "Failed to load the FAQ list. Pull down to try again."

The empty-keyword branch is unchanged and still calls `getFaqList(1)`. A search that finds matches shows no toast, so the searches for "password", "order", "" and "my" behave as before apart from the extra message on an empty result. A test should check three things. A null or blank failure message gives the fallback text. A search over an empty `mAllList` gives the not-loaded message and no no-match message. A search with no hits names the keyword and adds the loaded count only while `mAllList.size()` is below `mMaxCount`. The comment in `onClickSearch` needs a sentence about this reporting.

@@ -152,6 +152,11 @@
         // Clearing the flag lets a later scroll retry the page the presenter rolled back.
         isLoading = false;
         stopSwipe();
+        // The presenter may forward a null or blank message from the server or network layer; an
+        // empty toast tells the user nothing, so fall back to a generic explanation.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load the FAQ list. Pull down to try again.";
+        }
         IGBToast.makeText(this , message);
     }
 
@@ -162,7 +167,8 @@
     @Override
     public void onClickSearch(String keyword) {
         // An empty keyword reloads page 1 from the server. Otherwise all the items already loaded
-        // are filtered, by case-sensitive title match.
+        // are filtered, by case-sensitive title match. An empty result is explained in a toast, so
+        // it is not mistaken for a list that failed to load or was only partly searched.
         mKeyword = keyword;
         if (keyword.isEmpty()) {
             getPresenter().getFaqList(1);
@@ -175,6 +181,14 @@
             mList.clear();
             mList.addAll(tempList);
             mAdapter.notifyDataSetChanged();
+            if (mAllList.isEmpty()) {
+                IGBToast.makeText(this , "The FAQ list has not loaded yet. Pull down to refresh.");
+            } else if (tempList.isEmpty()) {
+                String scope = mAllList.size() < mMaxCount
+                        ? " among the " + mAllList.size() + " entries loaded so far."
+                        : ".";
+                IGBToast.makeText(this , "No FAQ title contains \"" + keyword + "\"" + scope);
+            }
         }
     }
 }
